The participant list redraws every row whenever it is refreshed, or a participant is added or deleted, even if most rows look exactly as before. Nothing shows which row came or went, and a refresh that brings identical data still rebuilds the whole list. Make these operations touch only the rows whose appearance really changes: new rows should appear, removed rows should leave and moved rows should move, with the footer and the first row's spacing staying correct. A participant object altered since it was last shown must still be redrawn on refresh. Row texts and reported positions stay the same.

Today setData, addItem and deleteItem all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds whatever is on screen and has no basis for animating anything. editItem is the exception: it already calls notifyItemChanged for the one position it replaces. The need, then, is to give the other three operations the same precision.

The full redraw is not just carelessness. The comments on addItem and deleteItem say that it also covers the footer, which appears when the count reaches three and goes when the count falls from three. Dropping in notifyItemInserted and notifyItemRemoved alone would miss that second structural change, and the RecyclerView treats an item count that disagrees with the notifications it received as an inconsistency and can throw. Whatever I do has to treat the footer as a row of its own.

I could issue the notifications by hand: insert one, maybe insert the footer, remove one, maybe remove the footer, then refresh the new first row. That is manageable for addItem and deleteItem, but it does nothing for setData, where the new list can differ from the old one in any way. The personal office fragment implements a swipe refresh listener and passes whole lists to setData, so a refresh is probably the most common path of all. I prefer one route for all three: build the new list, compare it with the old one through DiffUtil, and dispatch the result. DiffUtil ships with the RecyclerView library that is already in use here.

The comparison needs two answers. The first is whether two rows stand for the same participant. I know of no identifier that I could rely on from this code, so I match on getFullname. Two people with the same name can be paired the wrong way round, but that only costs a less exact animation: the contents are compared separately, so the pair is rebound wherever it differs. A renamed participant who arrives as a new object shows up as one row leaving and another arriving, which is acceptable.

The second answer is whether a matched row looks the same, and here lies the main trap. The adapter copies the list but not the participants in it. If a caller changes a participant in place and then passes it again, the old and the new list hold the same object, and comparing its getters with themselves always reports no change. The row would stay stale where notifyDataSetChanged redraws it today. So I keep a separate record of what each row showed when it entered the list, in mRowContents, and compare the records instead of the live objects.

The record holds the name, whether the gender is 1, and then the id of the view that carries the session text, followed by that text. A participant with neither kind of session gets a record of only two entries, so the three states cannot be confused with one another. A null participant gets an empty record, which keeps nulls out of the contents comparison, while the identity check pairs a null only with another null.

The risk in keeping such a record is that it drifts away from what binding really displays. To limit that, the two computed texts move into getRegisteredText and getLocationText, and both onBindViewHolder and describeRow call them. The state choice is still written in both places, with a registered session checked before a current one in the new method. Moving all of the binding onto a row model would remove that overlap, but it would rewrite the icon and visibility code for no visible gain, so I leave a comment on describeRow saying that it has to cover everything a row displays.

Position matters too, because the first row has no top margin and the later ones do. A participant who moves from the second place to the first looks different even if every getter gives the same value. The contents check therefore also asks whether both positions are first or neither is.

Take three participants, Anna, Boris and Vera, which makes four rows with the footer, and delete position 0. Under the present lines the list becomes Boris and Vera, and everything on screen is rebound. Under the new lines the old size is 4 and the new size is 2. Anna's row and the footer are reported as removed, Boris is reported as changed because he goes from position 1 to position 0, and Vera, who goes from 2 to 1 with an equal record, is not rebound at all.

Now take Anna and Boris and add Vera. The old size is 2 and the new size is 4, so two rows are inserted from position 2, Vera and the footer, and neither Anna nor Boris is rebound. For a refresh, suppose Anna has a registered session from 09:30:00 to 11:00:00. Her text is the two times without seconds, joined by a dash, then a comma and the date. If the refresh returns a finish of 11:30:00, her record differs in that text alone and only her row is rebound. If it returns the same values in new objects, no notification is sent, while mParticipantList still takes the new objects, so later positions resolve against fresh data.

Several present behaviours have to survive. A null argument to setData still throws from the ArrayList copy constructor, and it does so before either field is touched. deleteItem still throws for a position out of range; the removal now happens on a copy, so the adapter keeps its old list in that case, as it does today. addItem and deleteItem still do nothing before the first setData, because their null checks stay. On the first setData the old size is 0, so all rows are reported as inserted and may fade in with the default item animator.

editItem keeps its unconditional notifyItemChanged, since it is already precise. It does have to refresh the matching record, or the next setData would compare against the participant from before the edit. That could miss a real change if the server then returned the earlier values, so the record is set right after the list entry.

The order inside updateList matters. The old list, the old records and the old count are captured first, then both fields are replaced, and only then is the result dispatched, because the RecyclerView expects the adapter to describe the new state by the time it hears of the changes. One thing still has to be checked in the screen that hosts the list: if its RecyclerView is marked as having a fixed size while its height wraps its content, inserts do not trigger a new measurement as the full redraw does.

Tests should register an AdapterDataObserver and pin the notifications: adding the third participant reports two inserts at position 2, deleting the first of three removes two rows and changes one, and an equal setData reports nothing. The most valuable case alters a participant in place, passes the same object again and expects that row to be reported as changed. Another should call editItem and then setData with the previous values, and expect a change there as well.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with participant rows, and adds one footer row after them when the list
  * holds exactly three participants. The adapter keeps its own copy of the list and changes it
- * through setData, addItem, deleteItem and editItem, each of which notifies the RecyclerView when
- * it changes the list. addItem, deleteItem and editItem do nothing until setData has supplied a
+ * through setData, addItem, deleteItem and editItem, each of which tells the RecyclerView only
+ * about the rows it affects. addItem, deleteItem and editItem do nothing until setData has supplied a
  * list. Each row shows one of three states, chosen from the participant's registered and current
  * sessions. Taps on a row or on its popup menu go to the OnParticipantEventListener with the row's
  * adapter position.
  */
 package com.melrinia.rncbbeta.azbuka.personal_office.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
      */
     private ArrayList<Participant> mParticipantList;
     /**
+     * What each row showed when its participant entered the list, index for index with
+     * mParticipantList. Kept apart from the participants because a caller may change those in
+     * place, and comparing an object with itself would then hide the change.
+     */
+    private ArrayList<ArrayList<Object>> mRowContents = new ArrayList<>();
+    /**
      * May be null; every callback site checks for it, so taps are then ignored.
      */
     private OnParticipantEventListener mOnParticipantEventListener;
@@ -64,30 +72,31 @@
      * null argument throws from the ArrayList copy constructor.
      */
     public void setData(ArrayList<Participant> list) {
-        mParticipantList = new ArrayList<>(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end and redraws everything, which also adds the footer when this item brings
-     * the count to three.
+        updateList(new ArrayList<>(list));
+    }
+
+    /**
+     * Appends at the end. The footer appears together with the item that brings the count to
+     * three.
      */
     public void addItem(Participant item) {
         if (mParticipantList != null) {
-            mParticipantList.add(item);
-            notifyDataSetChanged();
+            ArrayList<Participant> newList = new ArrayList<>(mParticipantList);
+            newList.add(item);
+            updateList(newList);
         }
     }
 
     /**
      * Only checks that the list is non-empty; the position must still be in range, or remove
-     * throws IndexOutOfBoundsException. A full redraw also covers the footer disappearing when the
-     * count falls from three.
+     * throws IndexOutOfBoundsException. The footer leaves together with the item when the count
+     * falls from three.
      */
     public void deleteItem(int position) {
         if (mParticipantList != null && mParticipantList.size() != 0) {
-            mParticipantList.remove(position);
-            notifyDataSetChanged();
+            ArrayList<Participant> newList = new ArrayList<>(mParticipantList);
+            newList.remove(position);
+            updateList(newList);
         }
     }
 
@@ -98,8 +107,105 @@
     public void editItem(int position, Participant item) {
         if (mParticipantList != null && mParticipantList.size() != 0) {
             mParticipantList.set(position, item);
+            mRowContents.set(position, describeRow(item));
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Takes over the new list and notifies the RecyclerView only about rows that come, go, move
+     * or look different. The footer takes part as a row of its own, at the position equal to the
+     * number of participants.
+     */
+    private void updateList(ArrayList<Participant> list) {
+        final ArrayList<Participant> oldList = mParticipantList;
+        final ArrayList<ArrayList<Object>> oldContents = mRowContents;
+        final int oldItemCount = getItemCount();
+        final ArrayList<Participant> newList = list;
+        final ArrayList<ArrayList<Object>> newContents = new ArrayList<>();
+        for (Participant item : newList) {
+            newContents.add(describeRow(item));
+        }
+        mParticipantList = newList;
+        mRowContents = newContents;
+        final int newItemCount = getItemCount();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean isOldFooter = oldItemPosition == oldContents.size();
+                boolean isNewFooter = newItemPosition == newContents.size();
+                if (isOldFooter || isNewFooter) {
+                    return isOldFooter && isNewFooter;
+                }
+                Participant oldItem = oldList.get(oldItemPosition);
+                Participant newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getFullname(), newItem.getFullname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked about matching rows, so a footer here is compared with a footer.
+                if (newItemPosition == newContents.size()) {
+                    return true;
+                }
+                // The first row has no top margin, so moving to or from it changes the look.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists everything onBindViewHolder displays for the participant, and must be extended when a
+     * row starts to show more. The session text is preceded by the id of the view that shows it,
+     * and both are left out when there is no session. A null participant gives an empty list.
+     */
+    private ArrayList<Object> describeRow(Participant item) {
+        ArrayList<Object> content = new ArrayList<>();
+        if (item != null) {
+            content.add(item.getFullname());
+            content.add(item.getGender() == 1);
+            if (item.getRegisteredSession() != null && item.getRegisteredSession().size() != 0) {
+                content.add(R.id.tv_participant_name_current_session);
+                content.add(getRegisteredText(item.getRegisteredSession().get(0)));
+            } else if (item.getCurrentSession() != null && item.getCurrentSession().size() != 0) {
+                content.add(R.id.tv_current_location);
+                content.add(getLocationText(item.getCurrentSession().get(0)));
+            }
+        }
+        return content;
+    }
+
+    private CharSequence getRegisteredText(ParticipantSessions session) {
+        return formatTime(session.getStart())
+                + "\u2014"
+                + formatTime(session.getFinish())
+                + ", "
+                + formatDate(session.getDate());
+    }
+
+    /**
+     * Name of the last location of the session, or a dash when it has none.
+     */
+    private CharSequence getLocationText(ParticipantSessions session) {
+        if (session.getLocations() != null && session.getLocations().size() != 0) {
+            return session.getLocations().get(session.getLocations().size() - 1).getName();
+        }
+        return "\u2014";
     }
 
     /**
@@ -242,13 +348,7 @@
                         itemViewHolder.tvParticipantNameCurrentSession.setVisibility(View.VISIBLE);
                         itemViewHolder.llLocationContainer.setVisibility(View.GONE);
                         itemViewHolder.ivParticipantFunctionMore.setVisibility(View.VISIBLE);
-                        ParticipantSessions mCurrentSession = mParticipantItem.getRegisteredSession().get(0);
-                        String finalValue = formatTime(mCurrentSession.getStart())
-                                + "\u2014"
-                                + formatTime(mCurrentSession.getFinish())
-                                + ", "
-                                + formatDate(mCurrentSession.getDate());
-                        itemViewHolder.tvParticipantNameCurrentSession.setText(finalValue);
+                        itemViewHolder.tvParticipantNameCurrentSession.setText(getRegisteredText(mParticipantItem.getRegisteredSession().get(0)));
                     } else if (mParticipantItem.getCurrentSession() != null && mParticipantItem.getCurrentSession().size() != 0) {
                         if (mParticipantItem.getGender() == 1) {
                             itemViewHolder.ivParticipant.setImageResource(R.drawable.ic_azbuka_participant_list_smile);
@@ -258,12 +358,7 @@
                         itemViewHolder.tvParticipantNameCurrentSession.setVisibility(View.GONE);
                         itemViewHolder.llLocationContainer.setVisibility(View.VISIBLE);
                         itemViewHolder.ivParticipantFunctionMore.setVisibility(View.GONE);
-                        ParticipantSessions mCurrentSession = mParticipantItem.getCurrentSession().get(0);
-                        if (mCurrentSession.getLocations() != null && mCurrentSession.getLocations().size() != 0) {
-                            itemViewHolder.tvCurrentLocation.setText(mCurrentSession.getLocations().get(mCurrentSession.getLocations().size() - 1).getName());
-                        } else {
-                            itemViewHolder.tvCurrentLocation.setText("\u2014");
-                        }
+                        itemViewHolder.tvCurrentLocation.setText(getLocationText(mParticipantItem.getCurrentSession().get(0)));
                     } else {
                         // With neither kind of session, the row shows the sad icon and a
                         // placeholder text, and the menu then offers adding a session.
